Turning off the retail phone or retail store activity while the retail data module is being constructed lets the platform kill the home app that is constructing it. The activities should still end up disabled, but home must keep running so startup is not cut short.

The constructor disables up to two activities through setComponentEnabledSetting, and both calls pass 0 for the flags. On Android, 0 is not neutral: unless the caller asks otherwise, the platform may kill the app that contains the component whose state changes. The ComponentName is built from the context handed to the constructor, so the component belongs to that context's own package, which is the one running this code. ModuleRegistry constructs the module with new RetailDataModule(context) as it adds it to a builder, so the kill can land while home is still putting its modules together.

The platform has a flag for exactly this case, PackageManager.DONT_KILL_APP, and PackageManager is already in use here. Moving the calls to a later point would only postpone the kill, and skipping them when the activity is already disabled would still leave the first change fatal. Since the two calls differ only in the activity class, I put the shared part in a small private static helper, so the flag and its explanation live in one place and a future third activity cannot bring the 0 back.

Take a device where the phone package is blacklisted and isLocalEditionDevice returns false. Today there is one call for RetailPhoneActivity with COMPONENT_ENABLED_STATE_DISABLED and flags 0; afterwards it is the same call with DONT_KILL_APP. When both checks are true, there are two calls today, each able to take the process down, and afterwards two that leave it alone. When both are false, nothing is called in either case.

The conditions, their order, the disabled state and the constructor signature all stay, so the registry needs no change. The problem probably shows only when the stored state really changes, typically on the first start, which makes it easy to miss by hand. A test should therefore use a mocked package manager and pin the component, state and flags for each combination of the two checks.

@@ -49,17 +49,20 @@
         FeatureManager featureManager = (FeatureManager) FeatureManager.INSTANCE.get(mContext);
         // The two feature checks are independent, so both activities can end up disabled.
         if (featureManager.isAppPackageBlacklisted(context, "com.google.android.apps.wearable.phone")) {
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context, RetailPhoneActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    0 /* flags */);
+            disableActivity(context, RetailPhoneActivity.class);
         }
         if (featureManager.isLocalEditionDevice()) {
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context, RetailStoreActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    0 /* flags */);
+            disableActivity(context, RetailStoreActivity.class);
         }
+    }
+
+    private static void disableActivity(Context context, Class<?> activityClass) {
+        // The activity belongs to the app this module runs in. Without DONT_KILL_APP the platform
+        // may kill that app, and with it this process, when the component state changes.
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, activityClass),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     @Override
